RSA.encrypt and RSA.decrypt only handle a message that fits in a single RSA block. With the 2048-bit keys this class generates, that is 245 bytes of plaintext. Anything longer is refused by the provider, so callers would have to split and rejoin data themselves.

Both methods should accept messages of any length. Short messages must encrypt and decrypt exactly as they do now. Longer ones should give a ciphertext that decrypt turns back into the original bytes. A ciphertext that cannot be split into whole blocks should fail with the same kind of exception as other bad input.

Today `encrypt` gets a `Cipher` for "RSA/NONE/PKCS1Padding" from the BC provider, initialises it with the public key and hands the whole message to one `doFinal`. `decrypt` does the same with the private key. The only hint about size is the comment in `decrypt`: with PKCS1 padding the whole message must fit in one block, and for a 2048-bit key that is 256 - 11 = 245 bytes at most.

That limit comes from RSA itself, not from this class. Each RSA operation works on one number smaller than the modulus. PKCS#1 v1.5 padding takes 11 bytes of every block. A 2048-bit key therefore has a 256-byte block and room for 245 bytes of message in it.

The class generates `KEY_SIZE` 2048 keys, and its job is to be a small RSA helper for the rest of the program. Capping encryption at a few hundred bytes is a real gap. Anything larger than a short secret, such as a certificate, a serialised record or a longer piece of text, cannot go through `encrypt`.

The fix I want is the classic block mode for RSA with PKCS1 padding. I split the plaintext into chunks of at most (modulus bytes - 11) and encrypt each chunk on its own. Each encrypted chunk comes out exactly modulus-bytes long, and I join them in order. Decryption reverses this: it cuts the ciphertext into modulus-sized pieces, decrypts each, and joins the plaintexts.

A JCE `Cipher` returns to its initialised state after `doFinal`. So one cipher, set up once, can be reused for every block without calling `init` again. I put that loop in a private static helper that takes the cipher, the input and the chunk size and collects the outputs in a `ByteArrayOutputStream`. Its `write(byte[], int, int)` declares no `IOException`, so the helper only throws the `IllegalBlockSizeException` and `BadPaddingException` that `doFinal` can throw.

The chunk size has to come from the actual key, not from `KEY_SIZE`. `encrypt` and `decrypt` take any `PublicKey` or `PrivateKey`, and a caller may pass a key made elsewhere with a different length. Every RSA key from the JDK or from BC implements `java.security.interfaces.RSAKey`, which exposes `getModulus()`. So (bitLength + 7) / 8 gives the block size in bytes.

I thought about asking the cipher for its block size instead. What BC reports there depends on the mode and on how BC counts the padding header, and I don't want the split to depend on that. The key's modulus and the fixed 11-byte PKCS#1 overhead are unambiguous. I keep the overhead as a named constant next to `KEY_SIZE`, together with the transformation string, so both methods read the same values.

A key that is not an `RSAKey` gets an `InvalidKeyException` from the modulus helper. I only call that helper after `init`, though, so a foreign key still fails inside `init` first, as it does today. In both cases the existing catch turns it into "Invalid key receipt", so the error callers see does not change.

Keeping today's behaviour for short input matters more to me than a uniform code path. In `encrypt`, if the message is at most one chunk long, I still call the single `doFinal(message)` exactly as now. An empty message therefore still yields one full padded block rather than an empty array, which a naive loop over zero chunks would produce. A null message still reaches `doFinal` and fails there as it does now, rather than with a new `NullPointerException` from reading `length`.

In `decrypt`, the same applies to a message no longer than one block. BC treats a shorter ciphertext as a smaller number, so whatever it does today with a 200-byte or 256-byte input stays the same. Only input longer than one block takes the new path.

For the multi-block path in `decrypt`, the ciphertext length must be an exact multiple of the block size. Otherwise the last piece is truncated and would decrypt to garbage or fail somewhere less clear. I throw an `IllegalBlockSizeException` that names the length and the block size. The existing catch wraps it as "Illegal block size", which is the message a caller already gets for malformed block input. No new exception type escapes the method.

Two examples with a 2048-bit key. Take a 100-byte message: today `encrypt` returns 256 bytes and `decrypt` of those returns the 100 bytes. Afterwards it is the same single `doFinal` and the same 256 bytes. Take a 600-byte message: today the provider refuses it as too much data for one RSA block, and the call probably ends in a wrapped exception. Afterwards it is cut into 245, 245 and 110 bytes and encrypted into three 256-byte blocks, 768 bytes in total. `decrypt` of those 768 bytes yields three plaintexts that join back into the original 600 bytes. A 300-byte ciphertext is longer than one block and 300 % 256 is 44, so it fails as "Illegal block size".

The old comment in `decrypt` about the message fitting in one block becomes false and goes. I replace it with a comment in `encrypt` explaining the 245-byte chunk and the joining. I also add short javadoc to both methods stating the block format, since the output of `encrypt` is now a concatenation a reader has to know about.

`sign`, `verify`, `setData` and `GenerateKeys` do not change. In the program, certificate-store code uses only `setData`, `sign` and `verify`, so it is unaffected. The key file written to `filename + ".key"` keeps its format.

A test should pin down four things. First, a round trip of a message longer than 245 bytes through `encrypt` and `decrypt` gives back the same bytes, with the ciphertext length a multiple of 256. Second, a message of exactly 245 bytes still gives a single 256-byte block. Third, an empty message still gives 256 bytes and decrypts to an empty array. Fourth, a ciphertext of 257 bytes is rejected with an exception whose cause is an `IllegalBlockSizeException`. Keys for these come from a BC `KeyPairGenerator`, as the existing tests already use, with the BC provider installed.

@@ -1,5 +1,6 @@
 package evvalio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -10,6 +11,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -33,6 +35,9 @@
 
     static byte [] sensitiveData = null;
     private static final int KEY_SIZE = 2048;
+    private static final String TRANSFORMATION = "RSA/NONE/PKCS1Padding";
+    // PKCS#1 v1.5 padding uses 11 bytes of every RSA block
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static void main(String[] args) throws Exception
     {
@@ -79,17 +84,28 @@
         return ;
     }
 
+    /**
+     * Decrypts what encrypt produced. A ciphertext of at most one block (the modulus length in
+     * bytes) is decrypted in one step; a longer one must be a whole number of blocks, each is
+     * decrypted separately and the plaintexts are joined in order.
+     */
     public byte[] decrypt(PrivateKey privateKey, byte [] message) throws Exception
     {
 
 
         try {
-            // With PKCS1 padding the whole message must fit in one block: for a 2048-bit key that
-            // is 256 - 11 = 245 bytes at most.
-            Cipher decrypt = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
+            Cipher decrypt = Cipher.getInstance(TRANSFORMATION, "BC");
             decrypt.init(Cipher.DECRYPT_MODE, privateKey);
 
-            return decrypt.doFinal(message);
+            // Every encrypted block is exactly as long as the modulus: 256 bytes for a 2048-bit key.
+            int blockSize = modulusBytes(privateKey);
+            if(message == null || message.length <= blockSize)
+                return decrypt.doFinal(message);
+            if(message.length % blockSize != 0)
+                throw new IllegalBlockSizeException("Ciphertext length " + message.length
+                        + " is not a multiple of " + blockSize);
+
+            return processBlocks(decrypt, message, blockSize);
 
 
         } catch (NoSuchProviderException nspe) {
@@ -113,13 +129,26 @@
         }
     }
 
+    /**
+     * Encrypts a message of any length. A message that fits in one block gives a single block;
+     * a longer one is split into chunks of (modulus bytes - 11), each chunk is encrypted into one
+     * modulus-sized block and the blocks are joined in order.
+     */
     public byte[] encrypt(PublicKey publicKey, byte [] message) throws Exception
     {
         try {
 
-        Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION, "BC");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(message);
+
+            // With PKCS1 padding a block carries at most modulus - 11 bytes of message: for a
+            // 2048-bit key that is 256 - 11 = 245 bytes. Longer messages are split into such
+            // chunks and the encrypted blocks are concatenated.
+            int maxChunk = modulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
+            if(message == null || message.length <= maxChunk)
+                return cipher.doFinal(message);
+
+            return processBlocks(cipher, message, maxChunk);
 
         } catch (NoSuchProviderException nspe) {
             throw new Exception("Could not find key generator",nspe);
@@ -140,6 +169,35 @@
         {
             throw new Exception("Illegal block size",ibse);
         }
+    }
+
+    /**
+     * Length in bytes of the RSA modulus of the given key, which is also the length of one
+     * encrypted block.
+     */
+    private static int modulusBytes(Object key) throws InvalidKeyException
+    {
+        if(!(key instanceof RSAKey))
+            throw new InvalidKeyException("Not an RSA key");
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the already initialised cipher over message in pieces of at most blockSize bytes and
+     * joins the results in order. The cipher resets after every doFinal, so one instance serves
+     * all pieces.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte [] message, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(int offset = 0; offset < message.length; offset += blockSize)
+        {
+            int length = Math.min(blockSize, message.length - offset);
+            byte[] block = cipher.doFinal(message, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     /**
